When a new scheme's name is already taken, the generated name grows a chain of suffixes instead of counting up. With "NewScheme" and "NewScheme_1" already present, the next new scheme is called "NewScheme_1_2" rather than "NewScheme_2". Importing a table in append mode that holds a name already used twice gives the same odd result ("Dark_1_2"). Names should count up on the original base: base, base_1, base_2, and so on. The scheme window and other callers should also have a public way to ask for the next free scheme name built from a base name, following the same rule.

Both createScheme overloads pick a free name the same way. They start from a base ("NewScheme" for the dialog variant, the caller's name for the other), keep a counter, and while the map already holds the current name they set newName = newName + "_" + (++count). Because each pass appends to the previous candidate instead of to the base, the suffixes pile up. The comment above the loop in createScheme() already states this: with "NewScheme" and "NewScheme_1" taken, the second pass builds "NewScheme_1_2". The resulting names look broken, and they get longer with each collision.

The fix is a single public helper that takes a base name and returns it unchanged if no stored scheme uses it. Otherwise it tries base_1, base_2, and so on, always appending to the base, and returns the first name that is free. Both createScheme overloads then call it and drop their own loops. Making it public is the small feature: a UI that wants to suggest a free name, for example before opening a dialog, can ask the manager instead of copying the loop. The helper checks only _schemes.containsKey, the same test the old loops used. Uniqueness therefore stays case-sensitive, matching how the map is keyed, even though getSchemeNameList sorts without regard to case.

I am not putting the rule into Scheme or into the dialogs. The map that decides whether a name is free lives here, so the rule belongs next to it. I am also leaving copyScheme's "_copy" loop alone. Its result is never passed on, because the dialog is built from schemeName and the stored name comes from dcsd.getResult(). Changing that loop would alter nothing anyone can observe.

Examples. Suppose the map holds "NewScheme" and "NewScheme_1". The old createScheme() loop tries "NewScheme_1" (taken), then "NewScheme_1_2", and returns that. The new code tries "NewScheme_1", then "NewScheme_2", and returns "NewScheme_2". If the map holds "NewScheme", "NewScheme_1" and "NewScheme_1_2", the old code reaches "NewScheme_1_2_3" while the new code still returns "NewScheme_2". For importSchemeTable with append set, a file scheme named "Dark" imported when "Dark" and "Dark_1" exist used to become "Dark_1_2" and now becomes "Dark_2".

Many cases do not change. If the base is free, both versions return it as is. If only the base is taken, both give base_1, so the comment in createScheme(name) ("Dark" becomes "Dark_1" when "Dark" is taken) stays true. The importSchemeTable comment about a taken name getting a suffix through createScheme also stays accurate. When there are gaps, the helper fills the lowest free number. With "NewScheme" and "NewScheme_2" taken, it returns "NewScheme_1", which is also what the old code gave. A null base behaves as before: containsKey(null) on a HashMap is false, so null comes back and the Scheme constructor gets the same argument it got before. I am not adding a special case for it.

The helper does not protect the default scheme name. createScheme("defaultScheme") on a map without that key still returns "defaultScheme", just as the old loop did. That is the existing behaviour, and changing it is a different question.

Nothing else needs to change. The helper uses only _schemes, so no import is added. Every call under createScheme still raises the same added and list-updated events in the same order. In createScheme(), the dialog still receives a Scheme built with the computed name. The comment above the old loop in createScheme() becomes false and must be rewritten to describe counting up. The comment in createScheme(name) should say it uses the same helper.

A test should cover these cases. A free base comes back unchanged. With base and base_1 taken, the result is base_2 and not base_1_2. A gap is filled with the lowest free number. Importing a table in append mode over a map holding "X" and "X_1" yields a new scheme "X_2". The existing import test that calls importSchemeTable with append true should keep passing whenever it hits at most one collision per name, since that path gives the same name as before.

@@ -120,6 +120,26 @@
   }
 
   /**
+   * Returns baseName when no stored scheme uses it; otherwise the first free name formed by
+   * appending "_" and a counter starting at 1 to baseName, e.g. "Dark", "Dark_1", "Dark_2". The
+   * counter always goes on the base, so suffixes never pile up, and the lowest free number is
+   * used. Names are compared exactly as the map keys are, so case matters.
+   */
+  public static String getUniqueSchemeName(String baseName) {
+    if (!_schemes.containsKey(baseName)) {
+      return baseName;
+    }
+
+    int count = 1;
+    String candidate = baseName + "_" + count;
+    while (_schemes.containsKey(candidate)) {
+      count++;
+      candidate = baseName + "_" + count;
+    }
+    return candidate;
+  }
+
+  /**
    * Stores under the default name, replacing any scheme already held under that key.
    */
   public static Scheme createDefaultScheme() {
@@ -134,13 +154,8 @@
   }
 
   public static Scheme createScheme() {
-    String newName = "NewScheme";
-    int count = 0;
-    // Suffixes accumulate: with "NewScheme" and "NewScheme_1" taken, the second pass builds
-    // "NewScheme_1_2", not "NewScheme_2".
-    while (_schemes.containsKey(newName)) {
-      newName = newName + "_" + (++count);
-    }
+    // Counts up on the base: with "NewScheme" and "NewScheme_1" taken, this gives "NewScheme_2".
+    String newName = getUniqueSchemeName("NewScheme");
 
     Scheme newScheme = new Scheme(newName);
 
@@ -167,13 +182,9 @@
   }
 
   public static Scheme createScheme(String name) {
-    String newName = name;
-    int count = 0;
-    // Same suffixing as above; importSchemeTable uses this to add a scheme under a free name, e.g.
-    // "Dark" becomes "Dark_1" when "Dark" is taken.
-    while (_schemes.containsKey(newName)) {
-      newName = newName + "_" + (++count);
-    }
+    // Same naming as above; importSchemeTable uses this to add a scheme under a free name, e.g.
+    // "Dark" becomes "Dark_1" when "Dark" is taken, and "Dark_2" when "Dark_1" is taken too.
+    String newName = getUniqueSchemeName(name);
 
     Scheme newScheme = new Scheme(newName);
     _schemes.put(newScheme.getName(), newScheme);
